When the system recreates the main screen, for instance after a configuration change or after reclaiming it in the background, the user always lands on the first tab, whichever tab they had open. If the app was first opened from a push notification, the message list also pops up again over the tabs. People lose their place for no reason of their own. After a recreation the screen should come back on the tab that was chosen before, and the old notification should not be followed again. A fresh start must behave as it does now, including opening the list from a notification.

The cause sits in onSaveInstanceState. It overrides the method with an empty body and does not call super, so a recreated activity gets nothing back about what the user was doing. init then calls setDefaultFragment unconditionally, and that method begins by checking rbHaveRelease. Although init receives savedInstanceState, the tab selection never consults it, so a recreation and a first launch look identical on this screen.

The push handling right after it has the same blind spot. It asks only whether getIntent() is non-null and then reads the extras. An activity recreated by the system normally keeps the intent it was started with, so extras that were already acted on are acted on again. If I restored the tab and left this alone, a user who came in through a notification would get the right tab with the message list opened on top of it. That defeats the purpose, so I treat both as one change: bring the user back to where they were.

The obvious alternative is to call super in onSaveInstanceState and let the framework restore everything. I don't want that. The existing comment says the fragment manager's state is deliberately not kept, and restoring it would bring back fragments that the activity's own fields know nothing about. The tab code would then probably add second copies over the restored ones. Saving a single int, the id of the checked radio button, gives what is needed and leaves that decision intact. The MissingSuperCall suppression therefore stays, and only the comment claiming that nothing is written has to change.

For restoring, I prefer setChecked(true) on the matching RadioButton to bottomTab.check(id). RadioGroup.check can notify its listener more than once, including for the button being cleared, which could create the home fragment needlessly. setChecked on the button gives one notification, and it is the style setDefaultFragment already uses. The listener is registered just before the tab is selected, and it should create and add the fragment for the chosen tab. That dependency is worth confirming, as is that neither of the other two buttons is pre-checked in the layout, since an already checked button would notify nobody.

Take a user on the third tab when the activity is recreated. Today outState stays empty, init calls setDefaultFragment, and rbHaveRelease is checked. With the change outState holds R.id.rb_my under "checkedTab", restoreTab reads it back, and rbMy.setChecked(true) runs instead of setDefaultFragment. On a fresh launch savedInstanceState is null, tabId stays R.id.rb_have_release, the switch falls to its default branch, and setDefaultFragment runs exactly as now.

The odd inputs all end in that default branch. If no button is checked, getCheckedRadioButtonId returns -1, which matches neither case. A bundle without the key yields the first tab's id through the getInt default. A saved id that no longer matches a tab also leads to the first tab, so the user never faces an empty container. Repeated recreations work too, because each save reads the group's current selection rather than a remembered value.

For the notification I use savedInstanceState == null as the sign of a fresh start. Clearing the extras from the intent would also work, but it mutates something other code might read, while the null check states the intent directly. LoginActivity and UserManagerActivity start this screen with a plain new Intent, so they get a new instance with no saved state and see the first tab as before. The one assumption is that BaseActivity hands init the same bundle that onCreate receives; the parameter name suggests so, but it should be checked.

A test should recreate the activity with the second and with the third tab chosen and expect that button to be checked, then do the same with the first. It should also start with an intent carrying a push payload, expect one launch of MessageListActivity, recreate, and expect no further launch. A bundle holding -1 should give the first tab.

@@ -2,7 +2,9 @@
  * Hosts the app's three bottom tabs, swapping fragments in a single container, and acts as the
  * HomePageView for a presenter that loads user and version data. During init, the presenter is
  * attached and fires both requests, the screen size is stored, the first tab is shown and any push
- * extras are routed to the message list. A successful user load copies the profile into static
+ * extras are routed to the message list. When the activity is recreated, the tab chosen before is
+ * shown again instead of the first one, and the push extras are not routed a second time. A
+ * successful user load copies the profile into static
  * ConstantInfo fields, then registers the user id as the push alias through a handler that retries
  * after a timeout. A version newer than 1.77 starts the update dialog, and two back presses within
  * 1.5 seconds exit the app.
@@ -111,9 +113,11 @@
         MyApplication.screenWidth = dm.widthPixels;
         MyApplication.screenHeight = dm.heightPixels;
         bottomTab.setOnCheckedChangeListener(this);
-        setDefaultFragment();
+        restoreTab(savedInstanceState);
         //这里获取主界面推送出来的咨询
-        if (getIntent() != null) {
+        // A recreated activity still carries the intent it was started with, so the extras are
+        // only followed on a fresh start.
+        if (savedInstanceState == null && getIntent() != null) {
             // Push extras mean the app was opened from a notification, so the matching message
             // list is opened on top of this screen.
             Bundle extras = this.getIntent().getExtras();
@@ -149,12 +153,18 @@
     }
 
     /**
-     * Nothing is written to outState and super is not called, so the fragment manager's saved
-     * state is not kept with this activity.
+     * Key in the saved instance state for the id of the chosen tab's radio button.
+     */
+    private static final String STATE_CHECKED_TAB = "checkedTab";
+
+    /**
+     * Only the chosen tab is written to outState. super is not called, so the fragment manager's
+     * saved state is not kept with this activity and the fragments are created anew.
      */
     @Override
     @SuppressLint("MissingSuperCall")
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CHECKED_TAB, bottomTab.getCheckedRadioButtonId());
     }
 
 
@@ -208,6 +218,30 @@
     }
 
     /**
+     * Selects the tab that was chosen when the activity was saved, or the first tab on a fresh
+     * start or when the saved id matches neither of the other tabs.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int tabId = R.id.rb_have_release;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_CHECKED_TAB, tabId);
+        }
+        // Checking one of the other buttons triggers onCheckedChanged, which creates and adds the
+        // fragment of that tab.
+        switch (tabId) {
+            case R.id.rb_will_release:
+                rbWillRelease.setChecked(true);
+                break;
+            case R.id.rb_my:
+                rbMy.setChecked(true);
+                break;
+            default:
+                setDefaultFragment();
+                break;
+        }
+    }
+
+    /**
      * Selects the first tab and adds a new HomePageFragment to the R.id.myFragment container.
      */
     private void setDefaultFragment() {
